A step record that runs past midnight is booked entirely on the day it starts. All of its steps, calories and distance, and its whole interval as active time, go to that day. Only its segment's end is cut off at midnight, so the day can show more active minutes than its segments cover, and the next day loses what was counted after midnight. Each day should hold only what was counted on it, split by the minutes the record spends in each day. Records should also be taken in time order, whatever order they arrive in.

Today toStepEntities walks the records in the order they arrive and reads the interval at the same index. It files each record under dateOf(record.getTimestamp()), creating the day's StepEntity with empty totals the first time that date comes up. It then adds one DailyStepsSegment that starts at the record's minute of the day. The segment's end is Math.min(start + slot, 24 * 60). That clamp shows the code already expects a record to run past midnight, but it only trims the segment's end. The steps, calories and distance all stay on the first day. The active time is still the full slot whenever the record has steps, and those values go into the first day's totals as well.

Take a record stamped 23:50 with a 30 minute interval, 300 steps, 12 calories and 0.24 km. Today it becomes one segment on the first day, 1430 to 1440, carrying 300 steps, 12 calories and 240 metres, with 30 active minutes. That day's total active time grows by 30 although the segment spans 10 minutes. The next day gets nothing from this record, although two thirds of it happened after midnight. The class promises one StepEntity a day, and a day's entity should describe that day.

What I want is for the record to be shared out between the days it touches, by the minutes it spends in each. The same record should give 100 steps, 4 calories, 80 metres and 10 active minutes on the first day, in a segment from 1430 to 1440. It should give 200 steps, 8 calories, 160 metres and 20 active minutes on the next day, in a segment from 0 to 20. The active time of each part becomes the minutes of that part, so a day's active time can no longer exceed the minutes its segments cover.

I walk the record's minutes from its start, one day at a time. Starting from minute 0 of the record, I take the time at that minute. The part that fits in its day ends at the smaller of the slot and the minutes left until midnight, which is from + 24 * 60 - minuteOfDay(time). That part goes to the day of that time, and the next part starts where it ended. A do-while loop runs at least once, which matters for a slot of zero. Today such a record still produces a zero-length segment, and it must keep doing so. With a slot of zero, the first part runs from 0 to 0 and the loop stops. An ordinary record that fits its day gives one part from 0 to slot, exactly as now. A negative interval, which should not happen, also gives a single part with the same start, end and active time as today. The loop handles a record spanning any number of days, though in practice only two matter. Walking in minutes has a side effect at midnight: for a record stamped 23:50:30, the second part's time is 00:00:30, whose minute of the day is 0 and whose date is the next day, which is what I want.

Next is how to split the counts. A plain proportion rounded per part risks parts that do not add up to the record: 301 steps split 10 to 20 of 30 could round to 100 and 201 or to 100 and 200. So each part's share is the count up to the part's last minute minus the count up to its first minute, each taken as count * minute / slot. The parts then telescope to the record's count exactly for whole numbers, and daily totals keep matching what the watch counted.

For calories the type matters. I cannot be sure whether getCalories returns a float or an int, and the segment's constructor must take whatever it returns today. So I give the share helper an int and a float overload and pass record.getCalories() straight into it, both in the segment and in the total. Java picks the matching overload and the value keeps its type, so nothing that compiles today stops compiling. The float version takes the last part as count minus the earlier share, so the parts still add up as closely as floats allow.

When a part covers the whole record, from 0 to slot, both helpers return the count untouched. This matters for two reasons. It keeps every ordinary record bit-for-bit identical to today, where count * slot / slot in floats could otherwise drift by an ulp. It also avoids dividing by a zero slot. Everywhere else the slot is positive, because a split only happens when the slot exceeds the minutes left in the day, which is at least one.

Finding or making the day's entity is currently inline in the loop. With a record now able to touch two days, I move it into a small method keyed by the part's time rather than the record's. Its body stays what the loop does now, with the same DailySteps constructor, the same zeros and the same date fields from a Calendar. Adding a part also becomes its own method. It computes the segment start from the part's time and the shares, keeps the 24 * 60 clamp on the end, and updates the four totals as the loop does today.

I also want the records in time order. The javadoc says intervals follow the records' order, and the current code relies on the arrival order for everything: the order of days in the LinkedHashMap and the order of segments within a day. Once a record can push a part into the next day, out-of-order input could put that midnight part after later segments of the next day, or create the days in a jumbled order. So I sort the indices of the records by timestamp and keep each interval paired with its record by index. Sorting the records themselves would break that pairing. Collections.sort is stable, so records with equal timestamps keep their relative order, and input that already arrives in order comes out exactly as before. The caller iterates the returned days and posts each, so for ordered input it sees no difference at all.

I considered simply spreading the active minutes without touching the counts, or dropping the part after midnight. Both leave the days' totals disagreeing with their segments or with the watch's own totals, so neither fixes the real problem.

Some edges remain. Days are counted as 24 * 60 minutes, the same assumption the existing clamp makes; on a daylight saving change the split falls on the local clock's midnight, and minuteOfDay of the part's time still gives the right start. A record with no steps still books zero active minutes in every part, as it does now. The javadoc has to say that records are ordered by time and that a record past midnight is shared between days, because both change what a caller can observe.

A test should pin down the 23:50 record above: two days, with segments 1430–1440 and 0–20, steps 100 and 200, distance 80 and 160, active 10 and 20, and calories summing to the record's. It should check that a record ending exactly at midnight stays on one day, that a zero interval still yields a single zero-length segment, and that two records given in reverse order come back as days and segments in time order.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,39 +77,100 @@
     /**
      * Groups the step records by day. Distance comes in kilometres and is kept in metres; each
      * record is as long as its interval (ms, as the watch sent it, intervals in the order of the
-     * records), which it counts as active time when it has steps.
+     * records), which it counts as active time when it has steps. The records are taken in the
+     * order of their times, so the days and each day's segments come out in that order. A record
+     * that runs past midnight is shared out between the days it covers by the minutes it spends
+     * in each: its steps, calories and distance in proportion, its active time as those minutes.
      */
     public List<StepEntity> toStepEntities(List<FcStepData> records, List<Long> intervals) {
         Map<String, StepEntity> days = new LinkedHashMap<>();
         if (records == null) {
             return new ArrayList<>();
         }
-        for (int i = 0; i < records.size(); i++) {
+        for (int i : inTimeOrder(records)) {
             FcStepData record = records.get(i);
             int slot = (int) (intervals.get(i) / 60000);
-            String date = dateOf(record.getTimestamp());
-            StepEntity entity = days.get(date);
-            if (entity == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(record.getTimestamp());
-                entity = new StepEntity();
-                entity.setDailySteps(new DailySteps(userId, deviceId, date, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0f, 0, 0));
-                entity.setList(new ArrayList<>());
-                days.put(date, entity);
-            }
-            int start = minuteOfDay(record.getTimestamp());
             int distance = Math.round(record.getDistance() * 1000);
-            int active = record.getStep() > 0 ? slot : 0;
-            entity.getList().add(new DailyStepsSegment(0, record.getStep(), record.getCalories(), distance,
-                    start, Math.min(start + slot, 24 * 60), active));
-            DailySteps total = entity.getDailySteps();
-            total.setTotalSteps(total.getTotalSteps() + record.getStep());
-            total.setTotalCalorie(total.getTotalCalorie() + record.getCalories());
-            total.setTotalDistance(total.getTotalDistance() + distance);
-            total.setTotalActiveTime(total.getTotalActiveTime() + active);
+            // The record's minutes from its start up to the end of each day it covers, one day at a time.
+            int from = 0;
+            do {
+                long time = record.getTimestamp() + from * 60000L;
+                int to = Math.min(slot, from + 24 * 60 - minuteOfDay(time));
+                addStepPart(dayOf(days, time), record, slot, distance, from, to);
+                from = to;
+            } while (from < slot);
         }
         return new ArrayList<>(days.values());
+    }
+
+    /** The indices of the records in the order of their times; records of the same time keep their order. */
+    private static List<Integer> inTimeOrder(final List<FcStepData> records) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long first = records.get(a).getTimestamp();
+                long second = records.get(b).getTimestamp();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /** The day's entity for a time, made with empty totals the first time the day comes up. */
+    private StepEntity dayOf(Map<String, StepEntity> days, long time) {
+        String date = dateOf(time);
+        StepEntity entity = days.get(date);
+        if (entity == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            entity = new StepEntity();
+            entity.setDailySteps(new DailySteps(userId, deviceId, date, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0f, 0, 0));
+            entity.setList(new ArrayList<>());
+            days.put(date, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Adds the minutes from "from" to "to" of a record (counted from its start) to the day they
+     * fall on: one segment starting at the first of them, and its share of the day's totals.
+     */
+    private void addStepPart(StepEntity entity, FcStepData record, int slot, int distance, int from, int to) {
+        int start = minuteOfDay(record.getTimestamp() + from * 60000L);
+        int steps = share(record.getStep(), slot, from, to);
+        int meters = share(distance, slot, from, to);
+        int active = record.getStep() > 0 ? to - from : 0;
+        entity.getList().add(new DailyStepsSegment(0, steps, share(record.getCalories(), slot, from, to), meters,
+                start, Math.min(start + to - from, 24 * 60), active));
+        DailySteps total = entity.getDailySteps();
+        total.setTotalSteps(total.getTotalSteps() + steps);
+        total.setTotalCalorie(total.getTotalCalorie() + share(record.getCalories(), slot, from, to));
+        total.setTotalDistance(total.getTotalDistance() + meters);
+        total.setTotalActiveTime(total.getTotalActiveTime() + active);
+    }
+
+    /**
+     * The part of a count that falls between two minutes of its slot: the count up to the later
+     * minute less the count up to the earlier, so the parts of a record add up to its count.
+     */
+    private static int share(int count, int slot, int from, int to) {
+        if (from == 0 && to == slot) {
+            return count;
+        }
+        return count * to / slot - count * from / slot;
+    }
+
+    /** The same as the whole-number share, the last part taking what the earlier ones leave. */
+    private static float share(float count, int slot, int from, int to) {
+        if (from == 0 && to == slot) {
+            return count;
+        }
+        return to == slot ? count - count * from / slot : count * to / slot - count * from / slot;
     }
 
     public List<HeartRate> toHeartRates(List<FcHeartRateData> records) {
